ScreenView is one flat contract, so code that only needs a screen's contacts, its chat messages or its loading state has to accept the entire screen. The signature then says nothing about what is really used, and a small component or test fake must pose as a full screen. Let code depend on just the contact, chat or progress part of a screen, and let a class implement just that part. Existing screens and presenters must keep compiling unchanged, with the same member names, parameters, default values and default behaviour as today.

ScreenView mixes several unrelated concerns in one interface. onUserSelected and updateContactItem deal with contacts, yet showFriendChatMessage stands between them. showContacts is followed directly by showCurrentMessage, which is about chat, and getContacts comes much later, beside isGameActive. The progress members are interleaved with getRetryCount, observeReceiveMessage and showToast. Someone who wants to know what a contact screen can do has to pick the answer out of the whole list.

The order is only the visible part of the problem. The larger part is that ScreenView is the only type on offer here. A helper that reads getContacts and then calls updateContactItem must declare a ScreenView parameter, and this parameter also gives it showLocalPush, showTechnicalMessage and everything else. The signature does not tell a reader which of these the helper uses.

The default bodies make this worse in one respect. Every member does nothing or returns a neutral value, so an object that implements ScreenView only for its contacts compiles without complaint. If a collaborator later starts calling showCurrentMessage on that object, the call silently does nothing. The defaults are deliberate and I want to keep them, but a narrower type would turn that mistake into a compile error.

I therefore give three groups an interface of their own: ContactScreenView, ChatScreenView and ProgressScreenView. ScreenView extends all three and stays the full contract. The contact interface takes onUserSelected, updateContactItem, openContacts, showContacts and getContacts. The chat interface takes showFriendChatMessage, showCurrentMessage and observeReceiveMessage. The progress interface takes showProgress, hideProgress and isLoading.

Inheritance is what keeps this compatible. A class that implements ScreenView still inherits every member, and an override of showContacts or showProgress in that class is still a valid override, because the signature is the same and only the declaring interface differs. I know that CountryView and NotificationView extend ScreenView, and that the generated injector bounds its screen type by ScreenView. Neither has to change, since the name ScreenView and its meaning as the complete screen both remain.

The simplest alternative is to reorder the members inside ScreenView and put a comment above each group. That would help a reader, but it would not let a function ask for less than a full screen, which is the actual need. Another alternative is to have the screen expose separate objects, for example one for contacts, and to call through them. That would force every caller and every overriding screen to change, which is far too much for what it brings.

I also consider leaving the declarations in ScreenView and adding narrow interfaces that repeat them. Each signature would then exist twice. ScreenView would have to override the repeated members, and the two versions of a default body could drift apart. Moving each declaration to exactly one place avoids this.

I do not split everything. isGameActive, showLocalPush, showTechnicalMessage, showToast and getRetryCount stay in ScreenView. isOverlayVisible stays too, although it sits right next to isLoading: an overlay is not necessarily a loading indicator, and I do not want to settle that question by where I place the member. The three groups I take out are those whose members clearly belong together by name and parameter types. Further groups can follow the same pattern later.

Take a small class that overrides only getContacts and returns two FriendViewModel objects. Today it has to implement ScreenView to be passed along as a source of contacts. getContacts().size is 2, but observeReceiveMessage() can be called on it as well and returns false. With the new types the class can implement ContactScreenView alone. getContacts().size is still 2, while a call to observeReceiveMessage() through that type no longer compiles.

Now take an empty implementation of ScreenView itself. Today isLoading() returns false, getContacts() returns an empty list, and openContacts() without an argument passes null for preselectedIds. All three results are the same afterwards, because the bodies and the default argument move along with the declarations. The parameter names are also the same, so calls with named arguments still resolve.

Default arguments and overloads deserve a closer look. In Kotlin an override inherits the default argument from the declaration it overrides, even through an intermediate interface, so openContacts keeps its null default for screens that override it. I also know that the avatar presenter has a showProgress with a localProgress parameter. If its view extends ScreenView, it is an overload next to the inherited showProgress without parameters, and the two relate to each other exactly as before, since both are members of the same type.

The new names live in the same package as ScreenView, so they must not clash with types that already exist there. A clash seems unlikely to me, but it still has to be checked with a full build. That build also recompiles every implementing class against the new hierarchy, which is sensible for any change to a widely implemented interface. Code that inspects the members declared directly on ScreenView by reflection would see fewer of them. I consider such code improbable in this kind of program.

The comments need to move with their members. The remark about null in openContacts, the opt-in remark on observeReceiveMessage and the remark that PresenterFragment overrides showProgress but not hideProgress all remain true in the new location. The comment at the top of the file describes a single contract, so it has to say that ScreenView is composed of narrower ones. Each new interface also gets a short description, so that an author knows which type to ask for.

A test should pin down both the defaults and the relation between the types. An empty ScreenView implementation should be assignable to each of the three narrower types and should return false from isLoading and observeReceiveMessage and an empty list from getContacts. A second test should override showContacts in a ScreenView implementation, call it through a ContactScreenView reference and check that the override runs with the arguments given. Finally, a fake that implements only ProgressScreenView should compile and count its showProgress and hideProgress calls, which shows that the narrow contract is usable alone.

@@ -3,6 +3,9 @@
  * overrides only the callbacks and queries it needs. Queries default to neutral values such as
  * zero, false, an empty list or null, with isConnected the only one defaulting to true. Callbacks
  * default to doing nothing, so a presenter can call any of them on any screen.
+ *
+ * ScreenView is the full contract. It is composed of narrower ones for contacts, chat and
+ * progress, which follow the same rules and can be used or implemented on their own.
  */
 package galvavik.pokerup.android.ui.core
 
@@ -15,7 +18,60 @@
 import galvavik.pokerup.android.ui.technical_message_dialog.TechnicalMessageViewModel
 import galvavik.pokerup.android.ui.technical_message_dialog.model.TechnicalMessageList
 
-interface ScreenView {
+/**
+ * The part of a screen that shows contacts and reacts to changes in them. Code that only deals
+ * with contacts can depend on this type instead of the whole ScreenView.
+ */
+interface ContactScreenView {
+    fun onUserSelected(user: FriendViewModel) {}
+    fun updateContactItem(model: FriendViewModel, removeItem: Boolean) {}
+    /**
+     * A null default means no contacts are preselected.
+     */
+    fun openContacts(preselectedIds: List<Int>? = null) {}
+    fun showContacts(contacts: List<FriendViewModel>, feature: Int, selectedId: Int, tableId: Long) {}
+    fun getContacts(): List<FriendViewModel> = emptyList()
+}
+
+/**
+ * The part of a screen that shows chat messages, both those of friends and those of the current
+ * user.
+ */
+interface ChatScreenView {
+    fun showFriendChatMessage(friendChatMessageViewModel: FriendChatMessageViewModel){}
+    fun showCurrentMessage(currentMsgViewModel: CurrentChatMessageViewModel) {}
+
+    /**
+     * false by default, so screens opt in to receiving messages by overriding it.
+     */
+    fun observeReceiveMessage(): Boolean =  false
+}
+
+/**
+ * The part of a screen that shows and reports loading progress.
+ */
+interface ProgressScreenView {
+    /**
+     * PresenterFragment overrides this to show its progress indicator, while hideProgress keeps
+     * the no-op default there.
+     */
+    fun showProgress() {}
+
+    fun hideProgress() {}
+
+    /**
+     * Getter to check whether screen view is loading or not, basically view presenter can decide; is loading all ready or not
+     *
+     * @return bool `true` if loading else otherwise
+     */
+    fun isLoading(): Boolean = false
+}
+
+/**
+ * The full contract of a screen. Members that belong to one of the narrower contracts are
+ * declared there and inherited here, so a screen can override them as if they were its own.
+ */
+interface ScreenView : ContactScreenView, ChatScreenView, ProgressScreenView {
 
     /**
      * 0 is not a valid Android resource id, so callers can read the default as no color.
@@ -38,9 +94,6 @@
     fun onStopped() {}
     fun onCodeReceived(code: Int) {}
     fun onTimerTick(ticks: Long) {}
-    fun onUserSelected(user: FriendViewModel) {}
-    fun showFriendChatMessage(friendChatMessageViewModel: FriendChatMessageViewModel){}
-    fun updateContactItem(model: FriendViewModel, removeItem: Boolean) {}
     fun showRoomMessage(code: Int, roomName: String) {}
     fun onLevelChanged(level: Int) {}
     /**
@@ -53,12 +106,6 @@
     fun onNavigationResult(feature: Int) {}
     fun showLocalPush(lpm: LocalPushMessageBase) {}
     fun showTechnicalMessage(viewModel: TechnicalMessageViewModel, code: Long, full: Boolean) {}
-    /**
-     * A null default means no contacts are preselected.
-     */
-    fun openContacts(preselectedIds: List<Int>? = null) {}
-    fun showContacts(contacts: List<FriendViewModel>, feature: Int, selectedId: Int, tableId: Long) {}
-    fun showCurrentMessage(currentMsgViewModel: CurrentChatMessageViewModel) {}
     fun startTechnicalMessages(
         technicalMessageList: TechnicalMessageList,
         fromGame: Boolean = false
@@ -87,29 +134,9 @@
         // do nothing by default
     }
 
-    /**
-     * PresenterFragment overrides this to show its progress indicator, while hideProgress keeps
-     * the no-op default there.
-     */
-    fun showProgress() {}
-
-    fun hideProgress() {}
-
     fun getRetryCount(): Int = 0
 
-    /**
-     * false by default, so screens opt in to receiving messages by overriding it.
-     */
-    fun observeReceiveMessage(): Boolean =  false
-
     fun showToast(msg: Int, isSuccess: Boolean = false) {}
-
-    /**
-     * Getter to check whether screen view is loading or not, basically view presenter can decide; is loading all ready or not
-     *
-     * @return bool `true` if loading else otherwise
-     */
-    fun isLoading(): Boolean = false
 
     fun isOverlayVisible(): Boolean = false
 
@@ -121,7 +148,6 @@
      * overrides it.
      */
     fun isGameActive(): Boolean = false
-    fun getContacts(): List<FriendViewModel> = emptyList()
     /**
      * null when a screen exposes no container, so callers must handle the missing view.
      */
